The launch-screen tests leave gaps. One test packs a wrong password, an unknown user and no saved login into three launches that share state, so a failure does not say which case broke. A later case can also depend on what an earlier one left behind. Nothing covers a saved login that is not marked active, or a retry with the right password after a wrong one. The network and server failure tests also do not tell those two failure paths apart. Each launch outcome should have its own focused, independent test.

The file drives `MainActivity` through a `launch` helper. The helper resets the toast shadow and, when an id is given, stores the id, the password and an active mark of "Y" through `PreferenceUtil`. It then builds the activity and returns whatever `Host.next` reports as the next activity. Every case goes through that helper. The only way a test can shape the saved login is the id and the password, because the active mark is fixed at "Y".

The weakest part is `wrongOrUnknownOrNoSavedLoginGoesToLogin`. It launches three times in one test. The wrong password comes first, then the unknown user, then, after `delPref`, no saved login at all. The test only asserts `main.isFinishing()` after the last launch, so nothing checks that the first two launches finish the launch screen. Because the launches share a test, the unknown-user launch runs with whatever the wrong-password launch left in the preferences, and a failure in the first launch hides the other two. The test's own comment says saved values persist between launches within one test, which is exactly why they should not be chained when the goal is to check each case.

I am splitting it into three tests. The wrong-password test keeps the "자동로그인정보오류" toast check and adds the finishing check. The unknown-user test keeps the null-toast check and adds the finishing check. The no-saved-login test keeps the `delPref` call, which costs nothing and guards against anything a `PreferenceUtil` instance might still hold, then expects `LoginActivity`, a finishing launch screen and no toast. The last check is new. A fresh test has nothing saved, so the app most likely never tries to log in, and it should have nothing to toast about. None of the original checks is dropped. Each one now sits in the case it belongs to.

Next is a case the helper cannot express today: a saved id and password that are not marked active. The comment at `setIsLogin("Y")` says "Y" marks the saved login as active, so the app clearly branches on that mark. Yet no test ever stores anything else. I am adding a three-argument `launch` that takes the mark. The existing two-argument form delegates to it with "Y", so every current call behaves exactly as before. Another option was a boolean parameter mapped to "Y" or some other string inside the helper. Passing the string straight through keeps the stored value visible at the call site and matches how `setIsLogin` is already called. The helpers are private to the test class, so overloading breaks nothing elsewhere.

The new inactive case stores the correct "hong"/"hong1234" with "N". Since the credentials are right, only the missing "Y" can explain landing on `LoginActivity`. If the app ignored the mark, the test would get `HomeActivity`, as in the working saved-login test. I also expect no toast there. The wrong-password toast is presumably shown after a rejected attempt, and an inactive login probably never makes one. I will confirm that against `MainActivity` before relying on it.

The retry case launches with "old", expects `LoginActivity`, then launches again with "hong1234". It expects `HomeActivity` and `friendInfo` set to "PC-HONG77", the same value the working saved-login test checks. Today the first launch under the old combined test returns `LoginActivity` and the test simply moves on to another user. Under the new retry test, the second launch overwrites the saved password and must reach home. That pins down that a failed automatic login does not leave state behind that blocks a later correct one, whether in preferences, in `TopApplication`, or in `Host`.

The no-network test currently gets `null` from `launch`, reads the dialog title "네트워크연결오류", clicks OK and then waits for `main.isFinishing()`. It never checks that the screen was still open before the click. If the app finished immediately and also showed a dialog, the test would pass, and the dialog's OK button would mean nothing. I am asserting `assertFalse(main.isFinishing())` between the title check and the click, which needs a new `assertFalse` import. I am also asserting that no toast was shown, because the dialog is the app's whole reply when there is no network.

The unreachable-server test points `pc.server` at port 1 and expects `null`, the "서버연결에러" toast and a finishing launch screen. What it does not check is that the network check passed. An app that wrongly showed the network dialog and also toasted would still satisfy it. Asserting `ShadowAlertDialog.getLatestAlertDialog()` is null separates the two failure paths. The no-network test ends with a dialog, while the server test must end with a toast and no dialog. This is safe because each test gets a fresh Robolectric environment, so a dialog from the no-network test cannot leak into this one.

Two edge cases need care. First, `launch` resets only the toast shadow, not the dialog shadow. The dialog assertion is therefore only meaningful in a test that launches once, which the unreachable-server test does. Second, in the retry test the second `launch` resets toasts before building the activity. A toast from the wrong-password launch cannot be mistaken for one from the second launch, although I do not assert on toasts there. The original test never did so for a successful login, and I do not know whether success toasts anything.

Concretely, `launch("hong", "hong1234", "N")` stores the mark "N" and should return a `LoginActivity`. Before this change the closest reachable call, `launch("hong", "hong1234")`, could only store "Y" and returned a `HomeActivity`. For the no-network case, the old test checked the screen's finishing only after OK is clicked. The new test expects `main.isFinishing()` to be false right after the dialog appears and true once OK is clicked, which is what makes the OK button matter.

The file's header comment lists the covered cases as a working saved login, a wrong, unknown or absent one, no network and an unreachable server. It needs to name the inactive login and the retry as well, or it becomes wrong. The helper's comment also changes. The two-argument form now launches with an active saved login, and the three-argument form explains that any mark other than "Y" leaves the login inactive.

Nothing about `Host`, `PreferenceUtil` or the app itself changes. Only the tests grow, and every assertion the file makes today still appears somewhere with the same expected value.

@@ -2,11 +2,13 @@
  * Robolectric tests of the launch screen. Each test starts a fresh user server through Host, may
  * store a saved login with PreferenceUtil, builds MainActivity and takes the activity it opens
  * next through Host.next, which is null when none opens within 5 s. The cases cover a working
- * saved login, a wrong, unknown or absent one, no network and an unreachable server.
+ * saved login, a wrong, unknown, inactive or absent one, a retry with the right password after a
+ * wrong one, no network and an unreachable server.
  */
 package com.jalrenix.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +50,22 @@
 		Host.stop();
 	}
 
-	// Launches the app with a saved login (none if id is null) and returns the activity it opens.
+	// Launches the app with an active saved login (none if id is null) and returns the activity
+	// it opens.
 	private Activity launch(String id, String pw) throws Exception {
+		// "Y" marks the saved login as active.
+		return launch(id, pw, "Y");
+	}
+
+	// Same, but stores isLogin as the saved login's mark; anything but "Y" leaves it inactive.
+	private Activity launch(String id, String pw, String isLogin) throws Exception {
 		// Resetting here makes a null toast after a later launch mean that launch showed none.
 		ShadowToast.reset();
 		if (id != null) {
 			PreferenceUtil pref = PreferenceUtil.getInstans(RuntimeEnvironment.getApplication());
 			pref.setUserId(id);
 			pref.setUserPw(pw);
-			// "Y" marks the saved login as active.
-			pref.setIsLogin("Y");
+			pref.setIsLogin(isLogin);
 		}
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Null when MainActivity opens nothing, as with no network or an unreachable server.
@@ -74,16 +82,36 @@
 	}
 
 	@Test
-	public void wrongOrUnknownOrNoSavedLoginGoesToLogin() throws Exception {
+	public void wrongPasswordToastsAndGoesToLogin() throws Exception {
 		assertTrue(launch("hong", "old") instanceof LoginActivity);
 		assertEquals("자동로그인정보오류", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void unknownUserGoesToLoginWithoutToast() throws Exception {
 		assertTrue(launch("nobody", "x") instanceof LoginActivity);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		// Saved values persist between launches in one test, so they are deleted before launching
-		// with none.
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void noSavedLoginGoesToLogin() throws Exception {
+		// Nothing should be saved at the start of a test; deleting makes sure of it.
 		PreferenceUtil.getInstans(RuntimeEnvironment.getApplication()).delPref();
 		assertTrue(launch(null, null) instanceof LoginActivity);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneShowsHome() throws Exception {
+		assertTrue(launch("hong", "old") instanceof LoginActivity);
+		// Saved values persist between launches in one test; this launch overwrites the password.
+		Activity home = launch("hong", "hong1234");
+		assertTrue(home instanceof HomeActivity);
+		assertTrue(main.isFinishing());
+		assertEquals("PC-HONG77", ((TopApplication) RuntimeEnvironment.getApplication()).friendInfo);
 	}
 
 	@Test
@@ -94,6 +122,9 @@
 		assertNull(launch("hong", "hong1234"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("네트워크연결오류", shadowOf(dialog).getTitle());
+		// Until OK is pressed the launch screen stays, and the dialog is the only message.
+		assertFalse(main.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.await(() -> main.isFinishing()));
 	}
@@ -105,6 +136,16 @@
 		System.setProperty("pc.server", "http://127.0.0.1:1/");
 		assertNull(launch("hong", "hong1234"));
 		assertEquals("서버연결에러", ShadowToast.getTextOfLatestToast());
+		// The network itself is up, so the network dialog must not appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void savedLoginNotMarkedActiveGoesToLogin() throws Exception {
+		// The id and password are right, so only the missing "Y" keeps the app from logging in.
+		assertTrue(launch("hong", "hong1234", "N") instanceof LoginActivity);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
 	}
 }
